MapGestureSavedInstance spells out the order of its four gesture flags twice, once where it reads them from a Parcel and once where it writes them. Only a comment keeps the two in step. All the flags are plain Booleans passed by position, so a swapped pair compiles and silently restores a flag onto the wrong gesture.

Rework the class so that the order is stated once and reading and writing both follow from it. The parcel layout must stay as it is: one byte each for zoom, rotate, tilt and scroll. The public properties, the Builder and its defaults must keep working unchanged for callers.

The present code is correct, but it is correct by agreement between separate places. The Parcel constructor calls readByte four times and passes the results by position to a primary constructor with four Boolean parameters. writeToParcel then writes four bytes in its own hand-written sequence. The comment on writeToParcel admits the risk: if the two sequences drift apart, the flags restore onto the wrong gestures. The private constructor that takes a Builder repeats the same positional list a third time.

What makes this fragile is that every value has the same type. If somebody swaps tilt and scroll in writeToParcel, or adds a fifth gesture in the middle of one list and at the end of another, the compiler has nothing to object to. The result is a map that looks fine until it is restored from saved state and then scrolls when it should not. I want the order to exist in one place, so that there is no second list to disagree with it.

My approach is to give the gestures names inside the class. A private enum, Gesture, declares ZOOM, ROTATE, TILT and SCROLL, and the instance holds the set of gestures that are enabled. The Parcel constructor walks Gesture.values() and keeps each constant whose byte is nonzero. writeToParcel walks the same Gesture.values() and writes 1 or 0 depending on membership in the set. Both directions therefore take their order from the enum declaration, and neither mentions an individual gesture.

A smaller alternative is to keep the four Booleans and use named arguments in the constructor calls. That would protect the Builder path, but the order of the readByte calls would still be written separately from the order of the writeByte calls, which is the pair that matters most. Another option is to pack the flags into a single bit mask. That also gives a single definition, but it changes the four-byte layout, and I see no reason to alter what goes into the parcel when the enum solves the problem without doing so.

The layout stays the same because the enum constants follow the order used today. Take an instance with zoom and tilt enabled and the other two disabled. The present writeToParcel writes 1, 0, 1, 0. With the new code the set holds ZOOM and TILT, and walking the constants in declaration order also writes 1, 0, 1, 0. Reading those bytes back produces the same set, so isZoomGestureEnabled and isTiltGestureEnabled return true and the other two return false.

Reading also has to keep its tolerance for odd values, since the comment promises that any nonzero byte counts as true. For the bytes 0, 5, 0, 1 the present constructor yields rotate and scroll enabled, because each byte is compared with zero rather than with one. The new predicate makes the same comparison, so it keeps ROTATE and SCROLL and drops the other two. The filter call runs eagerly over the array and invokes its predicate once per constant, in order. That matters here because the predicate advances the parcel, so exactly four bytes are consumed, as they are now.

The public surface has to survive. MapControllerImpl is Java code that creates the Builder and later calls isRotateGestureEnabled(), isZoomGestureEnabled(), isScrollGestureEnabled() and isTiltGestureEnabled() on the restored instance. The four properties become computed properties with the same names and the Boolean type, and Kotlin still exposes them to Java under those getter names. The enum and the set stay private, so callers gain nothing new to depend on and I remain free to change the representation later.

The Builder moves to the same representation. Its four private-set variables become read-only properties over a mutable set that starts out empty, so a gesture that nobody sets is still reported and saved as disabled. The four chained functions keep their names, parameter names and return type, and each one delegates to a private helper. That helper must remove a gesture when it is passed false, not merely skip adding it. Otherwise a caller who passes true and then false for zoom would end up with zoom enabled, whereas today the last call wins.

Using a mutable collection brings in one hazard that plain Booleans do not have, which is aliasing. Today the instance copies four values out of the Builder, so changing the Builder after build() cannot affect an instance that already exists. If build() handed over its own set, a later call to isScrollGestureEnabled(true) would alter that instance as well. build() therefore passes enabledGestures.toSet(), which makes a copy. It calls the primary constructor directly, so the private constructor that takes a Builder has no purpose any more and goes away along with its positional list.

The comments have to follow the code. The one on the Parcel constructor should point to the declaration order instead of reciting the four names, and the one on writeToParcel should no longer ask the reader to keep two lists in step. The warning does not vanish, though: reordering the enum constants now changes what each byte means. I put that on Gesture itself, because that is where somebody would make the mistake.

A test should pin the layout as well as the round trip, because a round trip alone still passes if the enum is reordered. It should write an instance with a single gesture enabled, for each of the four gestures in turn, and check which of the four bytes is 1. It should also read a parcel containing a nonzero byte other than 1, set a gesture to true and then to false on the Builder, and confirm that an instance is unaffected when its Builder is changed after build().

@@ -15,28 +15,20 @@
  * @see [android.os.Bundle.putParcelable]
  */
 class MapGestureSavedInstance private constructor(
-    val isZoomGestureEnabled: Boolean,
-    val isRotateGestureEnabled: Boolean,
-    val isTiltGestureEnabled: Boolean,
-    val isScrollGestureEnabled: Boolean
+    private val enabledGestures: Set<Gesture>
 ) : Parcelable {
 
-    private constructor(builder: Builder) : this(
-        builder.isZoomGestureEnabled,
-        builder.isRotateGestureEnabled,
-        builder.isTiltGestureEnabled,
-        builder.isScrollGestureEnabled
-    )
+    val isZoomGestureEnabled: Boolean get() = Gesture.ZOOM in enabledGestures
+    val isRotateGestureEnabled: Boolean get() = Gesture.ROTATE in enabledGestures
+    val isTiltGestureEnabled: Boolean get() = Gesture.TILT in enabledGestures
+    val isScrollGestureEnabled: Boolean get() = Gesture.SCROLL in enabledGestures
 
     /**
-     * Each flag is one byte, read in the order zoom, rotate, tilt, scroll, matching writeToParcel.
-     * Any nonzero byte counts as true, not just 1.
+     * Each flag is one byte, read in the order in which [Gesture] declares its constants, matching
+     * writeToParcel. Any nonzero byte counts as true, not just 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        Gesture.values().filter { parcel.readByte() != 0.toByte() }.toSet()
     )
 
     override fun describeContents(): Int {
@@ -44,14 +36,13 @@
     }
 
     /**
-     * Written as 1 or 0. This order must stay in step with the parcel constructor, or the flags
-     * restore onto the wrong gestures.
+     * One byte per [Gesture], written as 1 or 0 in the order in which the constants are declared,
+     * which is also the order the parcel constructor reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isZoomGestureEnabled) 1 else 0)
-        parcel.writeByte(if (isRotateGestureEnabled) 1 else 0)
-        parcel.writeByte(if (isTiltGestureEnabled) 1 else 0)
-        parcel.writeByte(if (isScrollGestureEnabled) 1 else 0)
+        Gesture.values().forEach { gesture ->
+            parcel.writeByte(if (gesture in enabledGestures) 1 else 0)
+        }
     }
 
     /**
@@ -59,32 +50,49 @@
      * as false, not as the map's current state.
      */
     class Builder {
-        var isZoomGestureEnabled = false
-            private set
-        var isRotateGestureEnabled = false
-            private set
-        var isTiltGestureEnabled = false
-            private set
-        var isScrollGestureEnabled = false
-            private set
+        private val enabledGestures = mutableSetOf<Gesture>()
+
+        val isZoomGestureEnabled: Boolean get() = Gesture.ZOOM in enabledGestures
+        val isRotateGestureEnabled: Boolean get() = Gesture.ROTATE in enabledGestures
+        val isTiltGestureEnabled: Boolean get() = Gesture.TILT in enabledGestures
+        val isScrollGestureEnabled: Boolean get() = Gesture.SCROLL in enabledGestures
 
         fun isZoomGestureEnabled(isZoomGestureEnabled: Boolean) = apply {
-            this.isZoomGestureEnabled = isZoomGestureEnabled
+            setGesture(Gesture.ZOOM, isZoomGestureEnabled)
         }
 
         fun isRotateGestureEnabled(isRotateGestureEnabled: Boolean) = apply {
-            this.isRotateGestureEnabled = isRotateGestureEnabled
+            setGesture(Gesture.ROTATE, isRotateGestureEnabled)
         }
 
         fun isTiltGestureEnabled(isTiltGestureEnabled: Boolean) = apply {
-            this.isTiltGestureEnabled = isTiltGestureEnabled
+            setGesture(Gesture.TILT, isTiltGestureEnabled)
         }
 
         fun isScrollGestureEnabled(isScrollGestureEnabled: Boolean) = apply {
-            this.isScrollGestureEnabled = isScrollGestureEnabled
+            setGesture(Gesture.SCROLL, isScrollGestureEnabled)
         }
 
-        fun build() = MapGestureSavedInstance(this)
+        /**
+         * The set is copied, so later calls on this builder do not reach the built instance.
+         */
+        fun build() = MapGestureSavedInstance(enabledGestures.toSet())
+
+        private fun setGesture(gesture: Gesture, isEnabled: Boolean) {
+            if (isEnabled) {
+                enabledGestures.add(gesture)
+            } else {
+                enabledGestures.remove(gesture)
+            }
+        }
+    }
+
+    /**
+     * The gestures that are saved. The declaration order is the parcel layout: the parcel constructor
+     * and [writeToParcel] both follow it, so reordering the constants changes what each byte means.
+     */
+    private enum class Gesture {
+        ZOOM, ROTATE, TILT, SCROLL
     }
 
     /**
